The back handling in HomeBackDispatchCoroutine is written out twice, once per variant. The timeout check, the Notifications check and the call to onHome appear in both halves of p, while invoke and m repeat themselves for each variant with almost nothing different. Anyone changing the gate has to remember both copies, and a missed one would make the two variants drift apart silently. We want each shared rule stated once, so that only the real difference between the variants, their mapping from current mode to target, stays separate. Results for both variants must remain exactly as they are.

The class serves two back behaviours, selected by the variant field, and every method branches on that field. In p only a few local assignments come before the branch and everything else sits inside it, so the whole preamble exists twice: throwOnFailure, the test that the timeout is above 0L, the test of modeState against AppListItem.Notifications, the call to function0, and the fetch of modeFlow. Only after all that do the two halves begin to differ.

That order is the root of the duplication. The variant has no influence on whether the handler acts or whether onHome wins; it only matters once a mode has to be mapped to a target. If someone alters the gate, say to treat another modeState value like Notifications, they must do it in both halves, and nothing in the compiler objects if they do it in one. The comments explaining the gate also sit only in the first half, so a reader of the second gets the rule without its reason.

My approach is to turn the nesting inside out. The gate goes to the top level of p, and the choice on this.variant moves into the else branch, right after modeFlow is fetched. Case 0 then holds its ordinal switch and the default case holds the other mapping. Both reach the single return unit at the bottom of the method.

The obvious alternative is a pair of private methods, one per mapping, with p as a thin gate. I decide against it because each would have exactly one caller, and the mappings are easier to compare when they sit side by side under one switch. Early returns for the gate would also work, but the nested form matches how the method already reads, and it leaves the mapping code at the same depth it has today.

Control flow needs one bit of care. Today each half ends in return unit, so nothing can run from one into the other. With a single return at the end, the first mapping has to finish with its own break, because the breaks inside its ordinal switch leave only that inner switch. Without the outer break, a variant 0 dispatch would carry on into variant 1's mapping and act a second time. I end the default case with a break as well, for symmetry.

In invoke the two branches are the same four statements: copy through m, take Unit.INSTANCE, run p on the copy, return the unit. The switch there decides nothing, so I keep one straight sequence. The comment about the scope and the captured values stays, and it now also says that the copy keeps the variant, since that is the fact that makes the shared path correct for both.

In m the two branches differ only in the final constructor argument, a literal 0 or a literal 1. Passing this.variant says the same thing directly. One detail deserves checking: an instance built with some other number, say 5, yields a copy with variant 1 today and would yield a copy with variant 5 afterwards. That is visible on the public field, but p sends anything other than 0 to the default case, so the dispatch result does not change. I expect callers to pass only 0 and 1.

Within the first mapping, ordinals 3, 5 and 6 each have a body that sets modeFlow to AppListItem.Face and breaks. I group the three labels over one body. Ordinal 4 keeps its own case because it chooses between Stack and Face from stackEnabled, and ordinal 7 keeps its own because it goes to Apps. Moving labels 5 and 6 ahead of 4 has no effect on an integer switch whose cases all end in a break. The throw for unlisted ordinals stays, since folding Face into the default would hide an unmapped constant.

Take variant 0 with a timeout of 3000, a modeState other than Notifications, and a modeFlow value of ordinal 6. At present p enters case 0, passes the gate and reaches the separate body for 6, which sets Face. In the new form it passes the shared gate, picks case 0 of the variant switch, lands on the grouped labels and sets Face. With variant 1 and the same inputs, the mapping gives Face both ways, as its comment says every ordinal beyond 2 does.

Take a timeout of 0 next. Today either half finds that 0 is not greater than 0L and returns Unit without touching onHome or the flow. The shared test has the same bound, so both variants still do nothing. With a timeout of 1 and modeState at Notifications, function0 is invoked once and modeFlow is not consulted, before and after, whichever variant is running.

Order of evaluation also holds. throwOnFailure still runs before the timeout is read, so a failed result still throws ahead of any action, and modeState is still read only once the timeout test passes. Each half also loads COROUTINE_SUSPENDED into a local; I carry that over once, ahead of throwOnFailure as now, because whether it is worth having is a separate question from the repetition.

A test should run both variants through the same gate cases: timeout 0, a negative timeout, and a positive one with modeState at Notifications, expecting onHome to fire only in the last. Then it should walk the ordinals for each variant and check the resulting mode or trigger. The most useful single check is that variant 0 at ordinal 2 calls onHomeTrigger exactly once with UserBack, since a missing outer break would add a second HomeBeforeDispatch call. Checking that m preserves the variant for 0 and 1 completes it.

@@ -43,32 +43,17 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0: {
-                // m does not use the scope. The new copy carries the same four captured values
-                // plus the given continuation.
-                HomeBackDispatchCoroutine coroutine = (HomeBackDispatchCoroutine) m(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.p(unit);
-                return unit;
-            }
-            default: {
-                HomeBackDispatchCoroutine coroutine = (HomeBackDispatchCoroutine) m(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.p(unit);
-                return unit;
-            }
-        }
+        // m does not use the scope. The new copy carries the same four captured values and the
+        // same variant, plus the given continuation.
+        HomeBackDispatchCoroutine coroutine = (HomeBackDispatchCoroutine) m(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.p(unit);
+        return unit;
     }
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new HomeBackDispatchCoroutine(this.$onHome, this.$viewModel, this.$timeoutState, this.modeState, continuation, 0);
-            default:
-                return new HomeBackDispatchCoroutine(this.$onHome, this.$viewModel, this.$timeoutState, this.modeState, continuation, 1);
-        }
+        return new HomeBackDispatchCoroutine(this.$onHome, this.$viewModel, this.$timeoutState, this.modeState, continuation, this.variant);
     }
 
     @Override
@@ -78,19 +63,19 @@
         Function0 function0 = this.$onHome;
         androidx.compose.runtime.State mutableState = this.modeState;
         androidx.compose.runtime.State state = this.$timeoutState;
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // A timeout of zero or less makes the whole handler a no-op; for example, 0 skips
-                // both onHome and any mode change.
-                if (((Number) state.getValue()).longValue() > 0L) {
-                    // modeState is checked before modeFlow, so a Notifications value here takes
-                    // priority over whatever the view model's flow holds.
-                    if (((AppListItem) mutableState.getValue()) == AppListItem.Notifications) {
-                        function0.invoke();
-                    } else {
-                        kotlinx.coroutines.flow.MutableStateFlow modeFlow = settingsViewModel.modeFlow;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        // A timeout of zero or less makes the whole handler a no-op; for example, 0 skips
+        // both onHome and any mode change.
+        if (((Number) state.getValue()).longValue() > 0L) {
+            // modeState is checked before modeFlow, so a Notifications value here takes
+            // priority over whatever the view model's flow holds.
+            if (((AppListItem) mutableState.getValue()) == AppListItem.Notifications) {
+                function0.invoke();
+            } else {
+                kotlinx.coroutines.flow.MutableStateFlow modeFlow = settingsViewModel.modeFlow;
+                switch (this.variant) {
+                    case 0:
                         // Ordinal 0 leaves the flow as it is. For example, ordinal 7 switches to
                         // Apps, ordinal 2 fires the UserBack trigger, and ordinals 3, 5 and 6 all
                         // switch to Face.
@@ -108,18 +93,14 @@
                                 settingsViewModel.onHomeTrigger(HomeTrigger.UserBack);
                                 break;
                             case 3:
+                            case 5:
+                            case 6:
                                 modeFlow.setValue(AppListItem.Face);
                                 break;
                             case 4:
                                 // Ordinal 4 depends on the stackEnabled flag, which must hold a
                                 // Boolean: true gives Stack and false gives Face.
                                 modeFlow.setValue(((Boolean) settingsViewModel.stackEnabled.getValue()).booleanValue() ? AppListItem.Stack : AppListItem.Face);
-                                break;
-                            case 5:
-                                modeFlow.setValue(AppListItem.Face);
-                                break;
-                            case 6:
-                                modeFlow.setValue(AppListItem.Face);
                                 break;
                             case 7:
                                 modeFlow.setValue(AppListItem.Apps);
@@ -129,18 +110,8 @@
                                 // constant with a higher ordinal makes this variant fail.
                                 throw new e8.q_2(0);
                         }
-                    }
-                }
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (((Number) state.getValue()).longValue() > 0L) {
-                    if (((AppListItem) mutableState.getValue()) == AppListItem.Notifications) {
-                        function0.invoke();
-                    } else {
-                        kotlinx.coroutines.flow.MutableStateFlow modeFlow = settingsViewModel.modeFlow;
+                        break;
+                    default:
                         // Variant 1 maps fewer cases and never reaches a throw. Ordinal 0 gives
                         // Apps, 1 gives Face, 2 calls onHomeTrigger with HomeBeforeDispatch, and
                         // every other ordinal gives Face. For example, ordinal 4 gives Face here
@@ -159,10 +130,10 @@
                         } else {
                             modeFlow.setValue(AppListItem.Apps);
                         }
-                    }
+                        break;
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
